Paging through a Tidal album's tracks is awkward with this request. The start and end indices are both inclusive, and each caller has to work them out by hand. That invites off-by-one mistakes and overflow at large indices. Rebuilding a request from a response also asks for the same range again, not the following one.

The request should be able to produce the next and previous page of the same size, report how many tracks it covers, and be built directly from a zero-based page number and page size. Impossible ranges should be rejected clearly. The XML sent to the server must stay exactly as it is.

The request carries a client id, a user id, an album id and a start and end index. The constructor javadoc says both indices are inclusive. They go straight to the superclass, and appendProlog writes them through writeIndices after the id element. That is all the request knows about the range. Nothing in the class relates one range to the next, so anyone walking an album a page at a time has to do the arithmetic themselves.

That arithmetic is easy to get wrong because the end is inclusive. A caller wanting ten tracks from the start has to pass 0 and 9, not 0 and 10. For the next page they have to pass 10 and 19, not 9 and 19. The response-based constructor copies the start and end from a response as they are. Its comment says only the ids and indices are taken, so a caller who builds a request from a response asks again for the page it already has. That constructor is a clone and should stay one. The response class builds itself from a request in the same way, and that pairing must keep working. So the fix is not to change what it copies but to give the request a way to move forward and back.

I am adding this on the request itself, not as a utility elsewhere, because the request is what defines the range and owns the inclusive convention. The maintainer of this class is the one who knows that 0 to 9 means ten tracks. There are five public additions. A static forPage takes a zero-based page number and a page size. getPageSize reports the inclusive span. hasPreviousPage tells whether anything lies before the start. nextPage and previousPage each return a new request for the neighbouring range with the same client, user and album ids.

I considered adding mutating setters that shift the indices in place. I do not know what setters the streaming superclass offers. Building a fresh request through the existing five-argument constructor keeps every rule in one place. It includes the album id null check in setCheckAlbumID and whatever checks the superclass constructor makes. It also leaves the current request untouched, which matters if a caller has already handed it to a sender.

All ranges are built in one private helper, createRange. It takes the start as a long and the size as an int, and computes the end as start plus size minus one in long arithmetic. It rejects the range with an IllegalArgumentException if the start is negative or the end passes Integer.MAX_VALUE, and otherwise narrows both values to int. This matters at the top of the range. For forPage, pageNumber times pageSize can overflow an int well before either argument looks large, so the multiplication is done on a long. For nextPage, getEndIndex() plus one overflows when the end is already Integer.MAX_VALUE. With the long arithmetic that case becomes a clear exception, not a wrap to a negative start.

forPage checks its own arguments before it reaches createRange. A negative page number and a page size of zero or less are argument errors, and each gets its own message showing the value, so the caller can tell which one was wrong. Page 0 starts at index 0. As an example, forPage with page number 2 and page size 25 gives a start of 50 and an end of 74. The same values passed through today's constructor as 50 and 75 would quietly ask for twenty-six tracks.

getPageSize computes end minus start plus one as a long. It clamps the result to Integer.MAX_VALUE, because a request for 0 to Integer.MAX_VALUE spans one more track than an int can hold. It returns an int because every other index in the class is an int. The clamp is harmless in practice: a range that large cannot have a next page anyway, and createRange will reject it. The javadoc spells out the inclusive rule with the 0 to 9 example.

An empty or reversed range is the edge case I have to decide on. If the end is below the start, the size comes out as zero or negative. I do not know whether the superclass forbids such a request. It may use some convention for "to the end", and that still has to be checked. So I do not treat such a request as invalid in itself. nextPage and previousPage go through a private checkedPageSize, which throws an IllegalStateException naming both indices when the size is not positive. Stepping from a range with no width has no sensible meaning, and an exception is better than a request that walks backwards.

nextPage keeps the page size and starts one past the current end. A request for 0 to 9 gives 10 to 19, and 10 to 19 gives 20 to 29. previousPage is less symmetric because it must not go below zero. It first requires hasPreviousPage, which is true only when the start index is above zero, and throws an IllegalStateException otherwise. The new start is the current start minus the page size, floored at zero, and the new range always ends just before the current start. A request for 20 to 29 steps back to 10 to 19. A request for 5 to 14 steps back to 0 to 4: five tracks, not ten, because the tracks from 5 on have already been covered. Because the new end is always below the current start, previousPage can never hit the upper overflow check.

The album id passes through nextPage and previousPage as getAlbumID() returns it. If someone used the no-argument constructor and never set an id, the new request's constructor rejects the null with the existing NullPointerException from setCheckAlbumID. That is the same failure appendProlog would give that request anyway, so I add no extra guard.

Nothing about the wire format changes. appendProlog, appendMiddle and appendEpilog are left as they are. The Document and String constructors still read the id the same way. The existing constructors keep their signatures and behaviour, so the response class can still build from a request and read the album id, client id, user id and indices exactly as it does now. The class javadoc gets a sentence saying the indices are inclusive and that the request can step between pages. The comment in the response-based constructor gets a note that it repeats the response's range and that nextPage moves on. Otherwise that comment would mislead anyone looking for a way to continue.

Tests should cover a few values. forPage with page 0 and size 10 gives 0 to 9, and page 2 with size 25 gives 50 to 74. forPage rejects a negative page, a zero size, and a page number and size whose product goes past Integer.MAX_VALUE. getPageSize on 0 to 9 is 10. nextPage of 0 to 9 is 10 to 19 and keeps all three ids. previousPage of 20 to 29 is 10 to 19, and of 5 to 14 is 0 to 4. hasPreviousPage is false for a start of 0, and previousPage then throws IllegalStateException. nextPage on a request ending at Integer.MAX_VALUE throws IllegalArgumentException. A test should also confirm that the original request's indices are unchanged after stepping.

The XML a stepped request produces should match the XML of a request built directly with the same indices. That ties the new methods to the unchanged serialisation and shows that no protocol detail has moved.

@@ -14,6 +14,9 @@
 /**
  * Sent by the client to the server to get the tracks of a specific Tidal
  * album, from the starting index to the end index.
+ * <p>
+ * Both indices are inclusive. A request can be built for a numbered page of
+ * tracks, and can create the requests for the pages either side of it.
  */
 public class IwGetTidalAlbumTracksRequest extends IwAbstractStreamingGetMessage
 {
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Creates a request for one page of the album's tracks. Page numbers
+     * start at 0, so page 0 asks for indices 0 to pageSize - 1, page 1 for
+     * pageSize to 2 * pageSize - 1, and so on.
+     * 
+     * @param clientID the client id
+     * @param userID the userUID
+     * @param albumID the id of the album
+     * @param pageNumber the zero based number of the page
+     * @param pageSize the number of tracks on each page
+     * @return the request for that page
+     * @throws IllegalArgumentException if the page number is negative, the
+     *             page size is not positive or the page lies beyond the
+     *             largest index
+     */
+    public static IwGetTidalAlbumTracksRequest forPage(final String clientID,
+            final String userID, final String albumID, final int pageNumber,
+            final int pageSize)
+    {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException(
+                    "page number cannot be negative: " + pageNumber);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("page size must be positive: "
+                    + pageSize);
+        }
+        final long start = (long) pageNumber * pageSize;
+        return createRange(clientID, userID, albumID, start, pageSize);
+    }
+
+    /**
      * Constructor that clones a tracks request by effectively doing: new
      * IwGetTidalAlbumTracksRequest()
      * 
@@ -87,6 +123,7 @@
     public IwGetTidalAlbumTracksRequest(IwGetTidalAlbumTracksResponse message)
     {
         // Takes the ids and indices from a response; the response's tracks are not carried over.
+        // This asks for the same range again; use nextPage() to continue after it.
         this(message.getClientID(), message.getUserID(), message.getAlbumID(),
                 message.getStartIndex(), message.getEndIndex());
     }
@@ -141,6 +178,68 @@
     }
 
     /**
+     * Gets the number of tracks this request asks for. Both indices are
+     * inclusive, so a request for 0 to 9 has a page size of 10. A range too
+     * wide for an int is reported as Integer.MAX_VALUE.
+     * 
+     * @return the number of tracks in the requested range
+     */
+    public int getPageSize()
+    {
+        final long size = (long) getEndIndex() - getStartIndex() + 1;
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
+
+    /**
+     * Tells whether there are tracks before the start of this request
+     * 
+     * @return true if the start index is above 0
+     */
+    public boolean hasPreviousPage()
+    {
+        return getStartIndex() > 0;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same ids and
+     * page size. This request is left unchanged.
+     * 
+     * @return the request for the following range
+     * @throws IllegalStateException if this request has an empty range
+     * @throws IllegalArgumentException if the following range passes the
+     *             largest index
+     */
+    public IwGetTidalAlbumTracksRequest nextPage()
+    {
+        final int pageSize = checkedPageSize();
+        return createRange(getClientID(), getUserID(), getAlbumID(),
+                (long) getEndIndex() + 1, pageSize);
+    }
+
+    /**
+     * Creates the request for the page before this one, with the same ids.
+     * The range never starts below 0 and always ends just before the start
+     * of this request, so it may be shorter than this one. This request is
+     * left unchanged.
+     * 
+     * @return the request for the preceding range
+     * @throws IllegalStateException if there is no previous page or this
+     *             request has an empty range
+     */
+    public IwGetTidalAlbumTracksRequest previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException(
+                    "there are no tracks before index " + getStartIndex());
+        }
+        final int pageSize = checkedPageSize();
+        final long start = Math.max(0L, (long) getStartIndex() - pageSize);
+        return createRange(getClientID(), getUserID(), getAlbumID(), start,
+                (int) (getStartIndex() - start));
+    }
+
+    /**
      * Safely set the album id
      * 
      * @param aAlbumID the albumID to set
@@ -153,6 +252,47 @@
             throw new NullPointerException("album id cannot be null!");
         }
         mAlbumID = aAlbumID;
+    }
+
+    /**
+     * Gets the page size, refusing empty or reversed ranges
+     * 
+     * @return the positive page size
+     */
+    private int checkedPageSize()
+    {
+        final int pageSize = getPageSize();
+        if (pageSize <= 0)
+        {
+            throw new IllegalStateException("request has an empty track range: "
+                    + getStartIndex() + " to " + getEndIndex());
+        }
+        return pageSize;
+    }
+
+    /**
+     * Creates a request for pageSize tracks from the given start index,
+     * checking that the whole inclusive range fits in an int.
+     * 
+     * @param clientID the client id
+     * @param userID the userUID
+     * @param albumID the id of the album
+     * @param start the inclusive start index
+     * @param pageSize the number of tracks to ask for
+     * @return the request for that range
+     */
+    private static IwGetTidalAlbumTracksRequest createRange(
+            final String clientID, final String userID, final String albumID,
+            final long start, final int pageSize)
+    {
+        final long end = start + pageSize - 1;
+        if (start < 0 || end > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("track range " + start + " to "
+                    + end + " is out of bounds");
+        }
+        return new IwGetTidalAlbumTracksRequest(clientID, userID, albumID,
+                (int) start, (int) end);
     }
 
     @Override
